A capacity management listing is requested one range at a time, yet a query that has been built cannot be used to ask for anything further. To get another range, a different filter or another sort order, the caller has to hold on to all six constructor values and pass them again, and one slip silently asks about a different listing. Callers should be able to read a query's range and obtain a fresh request from it that differs only in range, filter or sort type. The query they started from must stay unchanged, and parsed replies must refuse.

The class plays two roles. Built with six arguments it is a request; built with none it is a holder for a reply. The request role takes a name, a type, an index, a length, a filter and a sort type. Index and length together mean that one query covers one range of a listing, so a screen that shows a long listing needs several queries that agree on everything except the range.

Today nothing in the class helps with that second query. The fields index and len are private, and the one public getter next to the place where I want to add more is getResponse, which concerns the reply. A caller who holds a query therefore cannot learn which range it asked for, let alone ask for the following one. It has to keep the six values somewhere else and call the constructor again.

That is awkward because of the shape of the constructor. It takes two strings first, then two longs, then another string, then the sort type. Swapping name and type, or index and length, compiles without complaint and yields a request for something else. Each repeated call is another chance for that, and forgetting the filter on the second call mixes filtered and unfiltered entries in one listing.

Take a query built with name "demo", type "session_groupchat", index 0, length 20, filter "report" and some sort type. For the range starting at 20, the present code requires a complete new call with "demo", "session_groupchat", 20, 20, "report" and the same sort type. With the new methods the caller writes withRange(20, 20) on the first query and gets a request with exactly those values, while the first one still answers 0 from getIndex and 20 from getLen.

Range is not the only thing that changes while someone looks at such a listing. Narrowing it with a filter and ordering it differently are the other two moves the constructor already allows for, so I cover them with withFilter and withSortType. Name and type stay fixed, because they say which listing is meant; a caller who wants another listing should build another query. Since each method returns a query, they chain: withFilter("invoice").withRange(0, 20) on the query above gives "demo", "session_groupchat", 0, 20 and "invoice" with the sort type untouched.

The obvious alternative is a set of plain setters on the existing object. I decide against it because a query is also a stanza, and one that has been sent is probably still being matched to its reply by its id. Changing its fields and sending it again would reuse that id and would blur which range a late reply belongs to. A new object goes through the constructor, so it probably receives an id of its own, and the earlier query remains a truthful record of what was asked.

Another tempting shape is a method that simply yields the next page. It would have to know whether index counts entries or pages, and nothing in these lines settles that: the next step is index plus length in one reading and index plus one in the other. A wrong guess would skip or repeat entries without any error. So I expose getIndex and getLen, let the caller who knows the convention work out the next position, and carry whatever numbers it passes.

All three methods go through one private helper, derive, which calls the six-argument constructor. That matters for more than brevity. The constructor addresses the query to the configured XMPP domain, and by the comment on isRequest it is the only place that sets the request flag. Using it means a derived query is addressed and marked the same way as a directly built one, and the comment's claim stays true. The consequence is that an address or other stanza setting a caller applied to the first query afterwards is not carried over, which I state in the comment on derive.

Parsed replies need a decision. They come from the no-argument constructor, which fills in only the element name, the namespace and queryName, so the query fields hold nulls and zeros. Deriving from one would produce a request with a null name, and the failure would probably surface only when the stanza is serialized, far from the mistake. The helper therefore checks isRequest and throws an IllegalStateException at once. The two getters do not throw; on a reply they return 0, and their comments say so.

I add no checks on the values themselves. The constructor accepts any index and length, and a negative or zero length may carry a meaning for the server that I should not rule out from here. A null filter means no filter, which withFilter passes along so that a caller can drop one. A null sort type goes through to the constructor as well, just as it does for someone calling the constructor directly; it is probably rejected later when the message is built, and I do not want two different rules for the same value.

Existing callers are unaffected. Both constructors keep their signatures and their bodies, getResponse keeps its line, and the provider class is not touched. The request is made of the same six values, so the format on the wire does not move. I also avoid a new constructor overload, since one with similar parameters could make an existing call with a null argument ambiguous. One thing worth checking is that the parent class does not already declare methods with the new names, which I think is unlikely.

Some comments need to follow. The class description should mention that follow-up requests can be derived, the note on isRequest should say that the flag now also decides whether deriving is permitted, and the two constructors deserve a line each on which role they serve. The range fields get a short comment too, including that the class attaches no unit to them, so that nobody later builds arithmetic on a guess.

A test should build the "demo" query, derive with each method, and compare the serialized request with that of a query built directly from the expected six values, leaving aside the stanza id. It should confirm that the first query still reports 0 and 20 after withRange(20, 20), that a chained filter and range both take effect, and that withFilter(null) matches a query built with a null filter. Finally, an instance from the no-argument constructor should return 0 from both getters and throw IllegalStateException from all three deriving methods.

@@ -4,7 +4,9 @@
  * a get IQ to the configured XMPP domain. getIQChildElementBuilder then packs those fields into a
  * CapacityManagementGetRequest inside a req element. For replies, the nested provider creates an
  * instance with the no-argument constructor and feeds each text node to parseResults, which
- * decodes a CapacityManagementGetResponse for getResponse to return.
+ * decodes a CapacityManagementGetResponse for getResponse to return. A request can also serve as
+ * the starting point for further ones: withRange, withFilter and withSortType each return a new
+ * request about the same listing and leave the query they are called on unchanged.
  */
 package app.smack;
 
@@ -19,19 +21,27 @@
 public class CapacityManagementQuery extends AkeyIQ {
     private String name;
     private String type;
+    /**
+     * Together with len, the range of the listing that is asked for. Both numbers are sent as
+     * given; this class attaches no unit to them and never computes a following range itself.
+     */
     private long index;
     private long len;
     private String filter;
     private Akeychat.ResultSortType sortType;
     /**
-     * Selects the branch in getIQChildElementBuilder; only the six-argument constructor sets it,
-     * so parsed replies write their raw result text back out instead of a request.
+     * Selects the branch in getIQChildElementBuilder and decides whether further requests can be
+     * derived; only the six-argument constructor sets it, so parsed replies write their raw result
+     * text back out instead of a request and refuse to derive one.
      */
     private boolean isRequest;
     private String resultXml;
     private Akeychat.CapacityManagementGetResponse response;
     private final String queryName;
 
+    /**
+     * Creates an empty instance for a reply. The query fields keep their default values.
+     */
     public CapacityManagementQuery() {
         super("capacitymanagement", "http://akey.im/protocol/xmpp/iq/capacitymanagement");
         this.queryName = "CapacityManageAttachQuery";
@@ -66,6 +76,20 @@
         return xml;
     }
 
+    /**
+     * Returns the index this request asks for, or 0 on a parsed reply.
+     */
+    public long getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the length this request asks for, or 0 on a parsed reply.
+     */
+    public long getLen() {
+        return this.len;
+    }
+
     public Akeychat.CapacityManagementGetResponse getResponse() {
         return this.response;
     }
@@ -86,6 +110,10 @@
         }
     }
 
+    /**
+     * Creates a request. Derived requests are built here too, so they are addressed and marked in
+     * the same way as the first one.
+     */
     public CapacityManagementQuery(String name2, String type2, long index2, long len2, String filter2, Akeychat.ResultSortType sortType2) {
         super("capacitymanagement", "http://akey.im/protocol/xmpp/iq/capacitymanagement");
         this.queryName = "CapacityManageAttachQuery";
@@ -98,6 +126,47 @@
         this.isRequest = true;
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+    }
+
+    /**
+     * Returns a new request for another range of the same listing, with the same filter and sort
+     * type.
+     *
+     * @throws IllegalStateException if this instance is not a request
+     */
+    public CapacityManagementQuery withRange(long index2, long len2) {
+        return derive(index2, len2, this.filter, this.sortType);
+    }
+
+    /**
+     * Returns a new request with another filter; null asks without one. The range is carried over,
+     * so callers that want to start again from the beginning also call withRange.
+     *
+     * @throws IllegalStateException if this instance is not a request
+     */
+    public CapacityManagementQuery withFilter(String filter2) {
+        return derive(this.index, this.len, filter2, this.sortType);
+    }
+
+    /**
+     * Returns a new request with another sort type. The range is carried over as in withFilter.
+     *
+     * @throws IllegalStateException if this instance is not a request
+     */
+    public CapacityManagementQuery withSortType(Akeychat.ResultSortType sortType2) {
+        return derive(this.index, this.len, this.filter, sortType2);
+    }
+
+    /**
+     * Builds a request for the same name and type. Only the query fields are carried over, not an
+     * address or other stanza setting applied to this instance after it was constructed.
+     */
+    private CapacityManagementQuery derive(long index2, long len2, String filter2, Akeychat.ResultSortType sortType2) {
+        // A parsed reply has no name or sort type to carry over.
+        if (!this.isRequest) {
+            throw new IllegalStateException("Not a capacitymanagement request");
+        }
+        return new CapacityManagementQuery(this.name, this.type, index2, len2, filter2, sortType2);
     }
 
     public static class CapacityManagementProvider extends IQProvider {
